Code that needs the second part of a toolbar binding gets a plain Object and has to cast it by hand. The preview page repeats the same cast for every field of the visit form. Each layout variant should offer its nested content already typed, and it should be clear what each variant holds. Existing field access must keep working.

The field secondaryView is declared as Object with no comment, although what it holds depends on the variant. getToolbar already gives callers a typed result by casting primaryView, but the secondary slot has nothing comparable beside it. A caller has to know the variant, work out which class that implies and write the cast itself. The preview fragment does exactly this: it writes binding.secondaryView as RadioFormBinding again and again to reach serviceGroup, noticeGroup, paViewId and the rest.

The nearest thing to a shortcut is radioForm, but it is an Object too, so reading it still leaves the cast to the caller. I could retype it, but it is public and not final, is null outside variant 3, and is read by the preview page's observer under that name. Changing its type risks disturbing code that relies on it and would help only one variant. Making the class generic would touch every declaration such as the fragment's lateinit var binding: ToolbarBinding. One small accessor per variant follows the pattern getToolbar already sets and leaves every field as it is.

So variants 0, 1, 3 and 4 get an accessor that casts secondaryView to the camera bar container, the right-hand list, the visit form or the task detail binding. Variant 2 is the odd one: its nested content sits in primaryView and its root view in secondaryView, so its accessor has to cast primaryView. That reversal is easy to miss, which is why I also want a comment on secondaryView listing what each variant puts there.

Take a binding of variant 3. Today secondaryView.serviceGroup does not compile without a cast, because the static type is Object; with the accessor, getFormBinding().serviceGroup does, and Kotlin can write binding.formBinding.serviceGroup. Take variant 1 and ask it for the form: the slot holds a RecyclerView, so getFormBinding throws ClassCastException, just as the handwritten cast does now. Variant 2 needs a warning: its secondaryView is a LinearLayoutCompat, the same type as the camera bar container, so getCameraBarContainer succeeds there and returns the root view. I prefer to say so in its comment over adding a variant check, because getToolbar does not check either and the accessors should behave alike.

None of the new names matches a field here, so property-style reads of primaryView, secondaryView and radioForm from Kotlin resolve as before, and the fragment can drop its casts whenever convenient. A test should build one binding per variant and assert that its accessor returns the very instance passed in, with variant 2 checked most carefully because of the swapped slots. It should also pin the ClassCastException for getFormBinding on variant 1.

@@ -25,6 +25,10 @@
      */
     public final Object primaryView;
 
+    /**
+     * Holds the camera bar container (variant 0), the right-hand list (1), the root view (2), the
+     * visit form (3) or the task detail binding (4). The typed accessors below save callers the cast.
+     */
     public final Object secondaryView;
 
     /** The visit form of variant 3 (secondaryView), under the name the preview page's observer reads; else null. */
@@ -113,4 +117,34 @@
         }
     }
 
+    /** Meant for variant 0. On variant 2 the cast also succeeds, but yields the root view. */
+    @NonNull
+    public LinearLayoutCompat getCameraBarContainer() {
+        return (LinearLayoutCompat) secondaryView;
+    }
+
+    /** Meant for variant 1, which keeps the right-hand list in secondaryView. */
+    @NonNull
+    public RecyclerView getToolbarRight() {
+        return (RecyclerView) secondaryView;
+    }
+
+    /** Meant for variant 2, where the nested content sits in primaryView, not secondaryView. */
+    @NonNull
+    public ToolbarContentBinding getContentBinding() {
+        return (ToolbarContentBinding) primaryView;
+    }
+
+    /** Meant for variant 3; the same object as radioForm, already typed. */
+    @NonNull
+    public RadioFormBinding getFormBinding() {
+        return (RadioFormBinding) secondaryView;
+    }
+
+    /** Meant for variant 4, which keeps the task detail binding in secondaryView. */
+    @NonNull
+    public TaskDetailBinding getDetailBinding() {
+        return (TaskDetailBinding) secondaryView;
+    }
+
 }
